Reading a bundled asset as text or Base64 trusts that the stream's estimate of available bytes is the full size and that one read delivers all of them. Neither is guaranteed. When either falls short, the caller silently gets a truncated asset or one padded with zero bytes. If a read fails, the stream also stays open.

Text and Base64 reads should return the complete asset or the empty string they return on failure today, never something in between. Every stream opened for text, Base64 or bitmaps should be released even on failure. Existing callers must need no changes.

The text reader and the Base64 reader do the same thing. Each opens the asset, allocates a byte array whose length is whatever available() reports, calls read once on that array, and converts the array. The return value of read is dropped, so neither method knows how many bytes arrived. Whatever the array holds at that moment is treated as the asset.

Two assumptions are hidden in there, and InputStream promises neither. available() is an estimate of what can be read without blocking, not a declaration of total length. read(byte[]) may return after filling only part of the array. Asset streams probably behave well for most small files, which is why this looks fine in ordinary use, but the code has no way to notice when one of them does not.

Take an asset holding the ten ASCII characters abcdefghij, with available() reporting 10 and the first read delivering six bytes. Today the text reader returns abcdef followed by four NUL characters, a string of length ten that looks the right size. With encode set, the Base64 reader returns YWJjZGVmAAAAAA== and a line break, which is perfectly valid Base64 for the wrong bytes. No exception is raised, so nothing tells the caller.

Now take the same asset with available() reporting 4. The array has four slots, the single read fills them at most, and the text reader returns abcd. The rest of the file is never requested. This second case matters for choosing the remedy, because it shows that checking the count from read is not enough by itself: the array length is also wrong.

The consequences land some distance away. Several callers take the Base64 form and hand it on for further decoding, others treat the text form as SVG or XML, and a damaged asset would probably surface there as a confusing parse or decode failure. It is much better for the reader to guarantee that a non-empty result is the whole asset.

The smallest remedy would be to loop until the array sized by available() is full. That handles the short read but still cuts the asset at four bytes in the second example, and it needs a separate rule for a stream that ends before the array is full. InputStream.readAllBytes would express the intent directly, but it only exists on recent Android releases, and I do not want to tie these methods to a minimum version I have not checked.

So I read until the stream reports end of file, collecting chunks in a ByteArrayOutputStream. available() remains useful as a starting capacity, where a wrong value costs at most some reallocation and cannot affect the content. With both example inputs the text reader then returns abcdefghij and the Base64 reader returns YWJjZGVmZ2hpag== with its trailing line break, regardless of how the stream splits its deliveries.

Repeating that loop in both methods would recreate the duplication that let the same flaw sit in two places. One private method, readAssetBytes, does the opening, reading and closing, and the two public methods only decide how to present the bytes. The conversion has to come after collection anyway: a chunk boundary can fall in the middle of a multi-byte character, and decoding chunk by chunk would corrupt it.

Failure needs a signal distinct from an empty asset inside the class, so readAssetBytes returns null when opening or reading fails and a zero-length array when the file really is empty. The public methods start from an empty string and overwrite it only when bytes came back. Callers therefore see an empty string in both situations, exactly as they do at present, and no new null or exception reaches them.

A read that fails halfway deserves the same care. The array is assigned only after the loop has reached the end of the stream, so an IOException in the third chunk discards the first two and yields the empty string. That matches the present result for a failing read and avoids introducing a new kind of partial answer. If close itself fails after a full read, the bytes are already assigned and are still returned, which is also how the present code behaves.

The stream leak comes from the position of close. It is the last statement in the try block, so an IOException from available() or read jumps straight to the empty catch and skips it. A try-with-resources statement closes on every way out. loadAssetBitmap has the same layout; its stream is left open if decoding ends in an unchecked throwable, so I give it the same treatment while leaving decodeStream to consume the stream itself. A bitmap decoded before a failing close is still returned, and a null result for a missing or undecodable asset stays possible as before.

I leave the existence check alone. Its comment already says that it closes the stream at once after a successful open, and it consumes no content, so neither problem applies. I also keep the platform default charset and Base64.DEFAULT with its wrapped lines. Changing either would be a separate decision about output format, and completeness does not depend on it.

There is a modest cost. The output stream holds its own buffer and toByteArray copies it, so for a short time two copies of the asset are in memory, plus a chunk of 8192 bytes, where the present code holds one array. For bundled text, SVG and configuration files I consider that acceptable. Starting from the larger of available() and the chunk size keeps the buffer from growing repeatedly when the estimate is good, and guards the constructor against an odd negative value. The comments that describe a single read and an own stream per reader become false, so they need rewriting too.

Tests should pin an asset larger than 8192 bytes that contains multi-byte characters, compared in full as text and, after decoding, as Base64. A missing path and an empty asset should both give an empty string. The most valuable case is a stream that underreports available() and hands out a few bytes per read; that probably needs a mocked AssetManager. With the same setup, a read that throws after the first chunk should give an empty string and leave the stream closed.

@@ -1,8 +1,8 @@
 /*
  * Reads files bundled in the app's assets as an existence check, a bitmap, text or Base64. It also
- * creates empty files in internal storage and sends a content URI to another app for sharing. Each
- * asset reader opens its own stream and swallows IOException, returning false, null or an empty
- * string instead.
+ * creates empty files in internal storage and sends a content URI to another app for sharing. Text
+ * and Base64 come from one private reader that consumes the whole asset. Every asset method
+ * swallows IOException, returning false, null or an empty string instead.
  */
 package com.qualera.gen;
 
@@ -19,12 +19,18 @@
 
 import com.gallatec.qualera.AppController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetFiles
 {
+    /**
+     * Number of bytes requested from an asset stream at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Uses the context from AppController rather than a caller's context. The asset counts as
      * present only when open succeeds, and the stream is closed at once.
@@ -50,58 +56,40 @@
     {
         Bitmap bitmap = null;
         AssetManager assetManager = ctx.getAssets();
-        InputStream istr;
-        try
+        try (InputStream istr = assetManager.open(path))
         {
-            istr = assetManager.open(path);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         }
         catch (IOException e) { }
         return bitmap;
     }
 
+    /**
+     * Returns the whole asset as text, or an empty string when it cannot be read completely. The
+     * bytes become a String in the platform default charset, and only once all of them are there,
+     * so a multi-byte character is never split.
+     */
     public static String readAssetText(Context ctx, String path)
     {
         String encoded = "";
-        AssetManager assetManager = ctx.getAssets();
-        InputStream istr;
-        try
-        {
-            istr = assetManager.open(path);
-            // The buffer is sized from available() and filled by a single read. The bytes become a
-            // String in the platform default charset.
-            byte[] buffer = new byte[istr.available()];
-            istr.read(buffer);
+        byte[] buffer = readAssetBytes(ctx, path);
+        if( buffer != null )
             encoded = new String(buffer);
-            istr.close();
-        }
-        catch (IOException e)
-        {
-        }
         return encoded;
     }
 
     public static String readAssetEncoded(Context ctx, String path, boolean encode)
     {
         String encoded = "";
-        AssetManager assetManager = ctx.getAssets();
-        InputStream istr;
-        try
+        byte[] buffer = readAssetBytes(ctx, path);
+        if( buffer != null )
         {
-            istr = assetManager.open(path);
-            byte[] buffer = new byte[istr.available()];
-            istr.read(buffer);
             // With encode set, the bytes become Base64 in DEFAULT mode, which wraps lines.
             // Otherwise they are decoded as text, as in readAssetText.
             if( encode )
                 encoded = Base64.encodeToString(buffer,Base64.DEFAULT);
             else
                 encoded = new String(buffer);
-            istr.close();
-        }
-        catch (IOException e)
-        {
         }
         return encoded;
     }
@@ -143,4 +131,31 @@
         }
         return file;
     }
+
+    /**
+     * Returns every byte of the asset, or null when it cannot be opened or a read fails part way.
+     * An empty asset gives an empty array. A failed read drops the bytes already collected, so
+     * callers never get a shortened asset. The stream is closed on every path out.
+     */
+    private static byte[] readAssetBytes(Context ctx, String path)
+    {
+        byte[] bytes = null;
+        AssetManager assetManager = ctx.getAssets();
+        try (InputStream istr = assetManager.open(path))
+        {
+            // available() is only an estimate, so it sets the initial capacity and nothing else.
+            // The end of the stream decides when the asset is complete.
+            int capacity = Math.max(istr.available(), READ_CHUNK_SIZE);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while( (count = istr.read(chunk)) != -1 )
+                collected.write(chunk, 0, count);
+            bytes = collected.toByteArray();
+        }
+        catch (IOException e)
+        {
+        }
+        return bytes;
+    }
 }
